The runbook palette puts focus in its search field, but from there the keyboard cannot choose anything: Enter and the arrow keys do nothing to the list, so every pick means leaving the field. Make the list usable while typing. Up, Down and the page keys should move a visible highlight over runbooks and category headers and keep it in view. Enter should run the highlighted runbook, or fold or unfold the highlighted category. Typing should highlight the first matching runbook again. A freshly opened palette should highlight nothing, so a stray Enter starts nothing. Tapping must keep working.

The search field in `RunbookPalette` is a `BasicTextField` whose modifier is only `fillMaxWidth().focusRequester(focus)`, and a `LaunchedEffect(Unit)` requests focus for it when the palette appears. So the palette invites typing. What the user types filters the list, but nothing connects the field's key events to that list. The rows react only through `PaletteRow`'s `clickable` and the header's `onToggle`, and there is no notion of a current row at all.

The need is therefore two things: a highlight that lives beside the query, and key handling that moves and activates it while focus stays in the field. I do not want to move real focus into the rows. The user would then have to return to the field to refine the query, and Enter would depend on which element happens to hold focus.

The first obstacle is how the list is drawn. The grouped branch nests runbooks inside categories and skips them when a category is collapsed, while the flat branch loops over `list`. Arrow keys need one ordered sequence of what is on screen. If I computed that separately from the drawing code, the two could drift apart. I would rather build the sequence once, as a flat list of `PaletteLine` values that are either headers or runbooks, and have both the drawing loop and the key handler use it. `paletteLines` keeps the same decisions: `shouldGroupRunbooks` chooses grouped or flat, and a collapsed category contributes only its header.

Headers have to be stops as well. If only runbooks could be highlighted, a collapsed category would be a dead end for the keyboard, because its runbooks are not drawn and nothing could open it. With headers included, Enter on a header calls `toggleTagCollapsed`, exactly as a tap does. The cost is one extra key press between categories, which I accept.

I remember the highlight as a `PaletteSlot`, a category name plus an entry id, rather than as an index. An index would silently point at another runbook when a category above it is unfolded or the library changes. The slot also replaces the nested `key` calls. Using a category name and an entry id directly as sibling keys could make them collide, whereas a slot for a header always has a null `entryId`. If the remembered slot is no longer among the lines, the highlight falls back to the default.

That default needs care, because a runbook acts on a connected terminal. Highlighting the first runbook as soon as the popup opens would mean that an accidental Enter picks it. So with a blank query and no arrow key used, `highlightedPaletteIndex` returns -1 and Enter has nothing to act on. Once the query has text, the first runbook among the lines is highlighted, which is what someone who types a name and presses Enter expects. It is the first runbook and not the first line, since otherwise Enter would fold the category that holds the match.

Take an example with a blank query and two expanded categories: Deploy holding A and B, and Checks holding C, drawn grouped. Under the present lines, Down leaves the list unchanged and Enter never reaches `onPick`. Under the new lines there are five entries in the sequence: Deploy, A, B, Checks, C. The index starts at -1, the first Down gives 0, the second gives 1, and Enter calls `onPick` with A. Pressing Up first gives 4, which is C.

If the user types text that matches only C, and the result is still grouped, the sequence is Checks, C. The highlight goes straight to index 1, so Enter picks C without any arrow key. Today the same typing narrows the list to the same row, but it then has to be clicked or reached by moving focus.

Single steps wrap, and page steps stop at the ends. In the five-line example, Down from index 4 gives 0. Page Down from index 1 computes 6 and is held at 4, and Page Up from index 1 computes -4 and is held at 0. Wrapping a page jump would land somewhere hard to predict. I keep this arithmetic in `stepPaletteIndex`, which takes plain integers.

Key handling goes on the text field through `onPreviewKeyEvent`, not on the surrounding `Column`. On the column it would also swallow Enter when a chip or a row holds focus, and break whatever those do with it. The preview phase is needed because the field would otherwise get Up and Down first. I act only on `KeyDown`, and I ignore events with Shift, Ctrl, Alt or Meta, so text selection shortcuts still reach the field. Home, End, Left and Right are not claimed either, because they belong to the caret.

One subtle hazard is a key event that arrives after a change of state but before recomposition. If the handler used the lines captured by the last composition, a quick character followed by Enter could activate a row from the previous filter. So `onSearchKey` rebuilds the lines from `manager.runbooks` and the live query before it resolves the highlight. The work is the same filtering that each recomposition already does, and only the claimed keys trigger it.

The list is capped at 300 dp and scrolls, so the highlight has to be kept in view. I attach one `BringIntoViewRequester` to the highlighted line and run an effect keyed on its slot, the query and the chip. The query must be a key: the first match can stay the same while the user has scrolled away, and Enter would then pick something off screen. For index 0 or 1 the effect scrolls to the top, because bringing only the row into view could leave the first header cut off. For later lines it waits a frame, since a row that has just entered may not be laid out yet. With no highlight it leaves the scroll position alone.

Typing and choosing a chip both clear the remembered slot, since each produces a new result list. Taps go through the same `activate` function as Enter, so a row still ends in `onPick` and a header still toggles. The highlight is a fill and a cyan border, and neither takes part in layout, so rows do not shift as it moves. `SnippetCategoryHeader` sits in a full-width `Box` that draws its highlight, which avoids asking that shared component for a new parameter.

Tests should pin `stepPaletteIndex` first: an empty list gives -1, the first step goes to either end, single steps wrap and page steps clamp. For `highlightedPaletteIndex` the cases are a blank query, a typed query whose first line is a header, a slot that is still present, and a slot that has vanished. A UI test should check that Enter on an untouched palette never calls `onPick`, that typing followed by Enter calls it with the first match, and that Enter on a collapsed header reveals its runbooks. `BringIntoViewRequester` may still be marked experimental in the Compose version in use, so I opt in on the palette function.

@@ -4,11 +4,13 @@
  * composition locals and the terminal from the session's connection state. When a run is live, it
  * becomes a shortcut to the run view; otherwise it toggles a focusable popup. Inside,
  * `RunbookPalette` keeps the query, the chip selection and the collapsed categories in a
- * `RunbookLibraryState` and lays out rows either grouped or flat. A tapped row goes back through
- * `onPick`, which asks the runner to start and closes the popup.
+ * `RunbookLibraryState` and lays out rows either grouped or flat. The arrow and page keys move a
+ * highlight over those rows while the search field keeps focus. A tapped row, or Enter on the
+ * highlighted one, goes back through `onPick`, which asks the runner to start and closes the popup.
  */
 package app.garrinor.ui.runbook
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -31,12 +35,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -169,7 +185,11 @@
  *
  * The list is a scrolling column with a pinned max height, not a lazy list: the popup lays out
  * against unbounded height, which a `LazyColumn` cannot measure.
- */
+ *
+ * The search field keeps focus throughout. Up, Down, Page Up and Page Down move a highlight over
+ * the drawn lines, and Enter picks the highlighted runbook or toggles the highlighted category.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RunbookPalette(
     manager: RunbookManager,
@@ -185,9 +205,53 @@
     // stays open are not picked up.
     val library = remember { RunbookLibraryState(initialCollapsedTags, onCollapsedTagsChange) }
     val runbooks = manager.runbooks
-    // The list is recomputed on every recomposition from the current library, query and chip. A
-    // typed character or a chip tap therefore re-filters without any separate trigger.
-    val list = library.visible(runbooks)
+    // The lines are rebuilt on every recomposition from the current library, query, chip and
+    // collapsed categories. A typed character or a chip tap therefore re-filters without any
+    // separate trigger.
+    val lines = paletteLines(library, runbooks)
+    // The line the arrow keys last moved to; null until they are used for the current results.
+    var cursor by remember { mutableStateOf<PaletteSlot?>(null) }
+    val highlighted = highlightedPaletteIndex(lines, cursor, library.query)
+    val scroll = rememberScrollState()
+    val highlightInView = remember { BringIntoViewRequester() }
+    // Keyed on the query and chip as well as the highlighted line: the first match can stay the
+    // same while the list has been scrolled away from it.
+    LaunchedEffect(lines.getOrNull(highlighted)?.slot, library.query, library.effectiveChip(runbooks)) {
+        if (highlighted > 1) {
+            // A row that has only just entered the list is not laid out until the next frame.
+            withFrameNanos { }
+            highlightInView.bringIntoView()
+        } else if (highlighted >= 0) {
+            // Going all the way up keeps the first category header visible above its first row.
+            scroll.scrollTo(0)
+        }
+    }
+
+    // Shared by taps and Enter, so both do the same thing to a line.
+    fun activate(line: PaletteLine) {
+        when (line) {
+            is PaletteLine.Header -> library.toggleTagCollapsed(line.name)
+            is PaletteLine.Entry -> onPick(line.entry)
+        }
+    }
+
+    // Returns true for the keys the list claims; all others reach the text field.
+    fun onSearchKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.hasModifier) return false
+        val step = paletteKeyStep(event.pressedKey)
+        val enter = event.pressedKey == Key.Enter || event.pressedKey == Key.NumPadEnter
+        if (step == null && !enter) return false
+        // Rebuilt here because a key can arrive after the query changed but before recomposition;
+        // the composed lines would then still belong to the previous query.
+        val current = paletteLines(library, manager.runbooks)
+        val index = highlightedPaletteIndex(current, cursor, library.query)
+        if (step != null) {
+            current.getOrNull(stepPaletteIndex(index, current.size, step))?.let { cursor = it.slot }
+        } else {
+            current.getOrNull(index)?.let { activate(it) }
+        }
+        return true
+    }
     val focus = remember { FocusRequester() }
     // Runs only once, when the palette enters composition, so the user can type straight away
     // after opening it.
@@ -225,11 +289,19 @@
                         family = mono,
                     )
                 }
-                // Typing updates the query, which filters the list below.
+                // Typing updates the query, which filters the list below and moves the highlight
+                // back to the first match. The key handler sits on the field alone, so Enter on a
+                // focused chip or row keeps its own meaning.
                 BasicTextField(
                     value = library.query,
-                    onValueChange = { library.query = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    onValueChange = {
+                        library.query = it
+                        cursor = null
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focus)
+                        .onPreviewKeyEvent { onSearchKey(it) },
                     textStyle = style,
                     singleLine = true,
                     cursorBrush = SolidColor(c.cyan),
@@ -245,7 +317,10 @@
             FilterChipRow(
                 chips = chips,
                 active = activeChip,
-                onSelect = library::setActiveChip,
+                onSelect = {
+                    library.setActiveChip(it)
+                    cursor = null
+                },
                 modifier = Modifier.padding(top = 6.dp),
             ) { runbookChipLabel(it) }
         }
@@ -253,12 +328,12 @@
         Column(
             Modifier
                 .heightIn(max = 300.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(top = 6.dp),
         ) {
             // An empty library and a query with no hits get different messages, both told apart by
             // checking the unfiltered list.
-            if (list.isEmpty()) {
+            if (lines.isEmpty()) {
                 Txt(
                     if (runbooks.isEmpty()) stringResource(Res.string.runbook_empty) else stringResource(Res.string.runbook_no_matches),
                     Modifier.padding(8.dp),
@@ -267,41 +342,26 @@
                     family = mono,
                 )
             } else {
-                // Either grouped under collapsible category headers or a flat list, depending on
-                // the results and the selected chip.
-                val tag = library.effectiveChip(runbooks) ?: "All"
-                // Whether to group is decided from both the filtered results and the active chip,
-                // so the same query can render grouped or flat depending on the chip.
-                if (shouldGroupRunbooks(list, tag)) {
-                    for (category in groupRunbooksByCategory(list)) {
-                        // Keying on the category name keeps each header and its rows attached to
-                        // the same composition slots when categories appear, vanish or reorder
-                        // while filtering.
-                        key(category.name) {
-                            val collapsed = library.isTagCollapsed(category.name)
-                            SnippetCategoryHeader(
-                                name = category.name, count = category.runbooks.size,
-                                collapsed = collapsed,
-                                onToggle = { library.toggleTagCollapsed(category.name) },
-                            )
-                            if (!library.isTagCollapsed(category.name)) {
-                                for (entry in category.runbooks) {
-                                    // Entry ids key the rows so a row's composition follows its
-                                    // runbook rather than its position as the filter changes the
-                                    // list.
-                                    key(entry.id) {
-                                        PaletteRow(entry, mono) {
-                                            onPick(entry)
-                                        }
-                                    }
+                // One loop draws headers and runbooks alike, so the drawn order is exactly the
+                // order the arrow keys step through.
+                lines.forEachIndexed { index, line ->
+                    // Slots key the lines so a line's composition follows its category or runbook
+                    // rather than its position as the filter changes the list.
+                    key(line.slot) {
+                        val lit = index == highlighted
+                        val inView: Modifier =
+                            if (lit) Modifier.bringIntoViewRequester(highlightInView) else Modifier
+                        when (line) {
+                            is PaletteLine.Header ->
+                                Box(inView.fillMaxWidth().paletteHighlight(lit, c.bg, c.cyan)) {
+                                    SnippetCategoryHeader(
+                                        name = line.name, count = line.count,
+                                        collapsed = line.collapsed,
+                                        onToggle = { activate(line) },
+                                    )
                                 }
-                            }
-                        }
-                    }
-                } else {
-                    for (entry in list) {
-                        key(entry.id) {
-                            PaletteRow(entry, mono) { onPick(entry) }
+                            is PaletteLine.Entry ->
+                                PaletteRow(line.entry, mono, lit, inView) { activate(line) }
                         }
                     }
                 }
@@ -310,18 +370,110 @@
     }
 }
 
+/** How many lines Page Up and Page Down move the highlight. */
+private const val PALETTE_PAGE_STEP = 5
+
+/** Identifies a palette line: a category header when [entryId] is null, otherwise a runbook. */
+internal data class PaletteSlot(val category: String?, val entryId: Any?)
+
+/** One drawn line of the palette list, which is also one stop for the keyboard highlight. */
+internal sealed interface PaletteLine {
+    val slot: PaletteSlot
+
+    data class Header(val name: String, val count: Int, val collapsed: Boolean) : PaletteLine {
+        override val slot: PaletteSlot get() = PaletteSlot(name, null)
+    }
+
+    /** A runbook; [category] is null when the list is flat. */
+    data class Entry(val category: String?, val entry: RunbookEntry) : PaletteLine {
+        override val slot: PaletteSlot get() = PaletteSlot(category, entry.id)
+    }
+}
+
+/**
+ * The lines to draw for the current query, chip and collapsed categories, top to bottom. Whether
+ * to group depends on both the filtered results and the active chip; a collapsed category
+ * contributes only its header.
+ */
+internal fun paletteLines(library: RunbookLibraryState, runbooks: List<RunbookEntry>): List<PaletteLine> {
+    val list = library.visible(runbooks)
+    val tag = library.effectiveChip(runbooks) ?: "All"
+    if (list.isEmpty() || !shouldGroupRunbooks(list, tag)) return list.map { PaletteLine.Entry(null, it) }
+    return buildList {
+        for (category in groupRunbooksByCategory(list)) {
+            val collapsed = library.isTagCollapsed(category.name)
+            add(PaletteLine.Header(category.name, category.runbooks.size, collapsed))
+            if (!collapsed) {
+                for (entry in category.runbooks) add(PaletteLine.Entry(category.name, entry))
+            }
+        }
+    }
+}
+
+/**
+ * Index of the highlighted line, or -1 for none. [cursor] wins while its line is still drawn.
+ * Otherwise a typed query highlights its first runbook, and a blank one highlights nothing, so
+ * that Enter in an untouched palette cannot start a run.
+ */
+internal fun highlightedPaletteIndex(lines: List<PaletteLine>, cursor: PaletteSlot?, query: String): Int {
+    val kept = if (cursor == null) -1 else lines.indexOfFirst { it.slot == cursor }
+    return when {
+        kept >= 0 -> kept
+        query.isNotBlank() -> lines.indexOfFirst { it is PaletteLine.Entry }
+        else -> -1
+    }
+}
+
+/**
+ * Moves the highlight by [step] within [count] lines. Single steps wrap around and longer ones
+ * stop at the ends; with nothing highlighted yet, the first step lands on the nearest end.
+ */
+internal fun stepPaletteIndex(current: Int, count: Int, step: Int): Int = when {
+    count <= 0 -> -1
+    current < 0 -> if (step > 0) 0 else count - 1
+    step == 1 || step == -1 -> (current + step).mod(count)
+    else -> (current + step).coerceIn(0, count - 1)
+}
+
+/** Lines to move for a navigation key, or null when [pressed] does not move the highlight. */
+private fun paletteKeyStep(pressed: Key): Int? = when (pressed) {
+    Key.DirectionDown -> 1
+    Key.DirectionUp -> -1
+    Key.PageDown -> PALETTE_PAGE_STEP
+    Key.PageUp -> -PALETTE_PAGE_STEP
+    else -> null
+}
+
+/** Key combinations are left to the text field, which uses them for selection and editing. */
+private val KeyEvent.hasModifier: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/** Marks the highlighted line by drawing only, so lines do not shift as the highlight moves. */
+private fun Modifier.paletteHighlight(on: Boolean, fill: Color, edge: Color): Modifier {
+    if (!on) return this
+    val shape = RoundedCornerShape(6.dp)
+    return background(fill, shape).border(1.dp, edge, shape)
+}
+
 /**
  * Draws one runbook as a clickable card with its title and step count; clipping comes before
  * `clickable` so the press indication is bounded by the rounded corners.
  */
 @Composable
-private fun PaletteRow(entry: RunbookEntry, family: FontFamily, onClick: () -> Unit) {
+private fun PaletteRow(
+    entry: RunbookEntry,
+    family: FontFamily,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val c = Garrinor.colors
     val rb = entry.runbook
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
+            .paletteHighlight(highlighted, c.bg, c.cyan)
             .clickable(onClick = onClick)
             .padding(horizontal = 9.dp, vertical = 7.dp),
     ) {
